When a plug-in's web page has a file input, tapping it in the in-app web view does nothing, so anything a plug-in wants uploaded, such as a settings file or an overlay image, cannot be sent from the app. Tapping such an input should open the system's file picker and hand the choice back to the page. Respect inputs that take several files, and narrow the picker when the page asks only for MIME types. Cancelling, leaving the page while the picker is open, or having no picker installed must neither crash nor leave the input stuck.

The page is shown by a WebView whose WebChromeClient overrides only onProgressChanged. A WebView does not open a picker for an HTML file input by itself: it asks the chrome client through onShowFileChooser, and the inherited version declines. So a tap on a file input ends there, with no picker and no message. Everything else about the page can look healthy, which makes this an awkward gap for a screen whose whole job is to present a plug-in's own interface.

The need therefore sits in the chrome client, and the answer has three parts: start a picker when the page asks, remember the callback WebView hands over, and call it once the picker returns. The picker is another activity, so its result arrives later and outside the chrome client. That is why the callback has to live in a fragment field, pendingFileCallback, and why the launcher is registered as a fragment property, so that it exists before the fragment is created, as the activity result API requires.

WebView offers createIntent and parseResult on FileChooserParams, and they are the obvious shortcut. I prefer not to lean on them. parseResult is built around a single result, while a picker reports several files through the intent's clip data, and how createIntent treats an accept list with more than one entry or with file extensions probably varies between WebView versions. Building an ACTION_GET_CONTENT intent and reading its result take only a few lines each, and the behaviour is then the same on every device. Separate contracts for one and for many files would also work, but would need two launchers for one question.

The accept list needs care because a page may write MIME types, extensions, or nothing. EXTRA_MIME_TYPES understands only the first. Dropping the extensions and keeping the rest would be wrong: a page accepting .json and image/png would then get a picker that offers only PNG images. So I narrow the picker only when every entry contains a slash, and otherwise let the user choose any file. An absent accept attribute may come through as an empty array or an array with an empty string, and both fall into the unrestricted case.

Take an input that accepts image/png and allows several files. Under the present lines the tap yields nothing. Under the new ones the intent carries EXTRA_ALLOW_MULTIPLE as true and EXTRA_MIME_TYPES holding image/png, and if the user picks two pictures the page receives an array of two URIs taken from the clip data. Now take a single-file input that accepts .json. Again nothing happens today. With the change the intent has EXTRA_ALLOW_MULTIPLE as false and no MIME list, and a picker that answers with only a data URI gives the page an array of one.

The callback has to be answered in every outcome, because WebView holds the input until it hears back. If the result code is not RESULT_OK, chosenFiles returns null and the page is told that nothing was selected, so the next tap works again. If a new request arrives while an older callback is still held, the older one is answered with null first. When no activity can handle the intent, launch throws ActivityNotFoundException; there I clear the field without calling it and return false, since false tells WebView that the client has not taken the request, and answering as well could deliver the result twice.

The other way out is the view going away while the picker is open, for instance on a configuration change. onDestroyView then answers the pending callback with null before webView.destroy() runs, so nothing is delivered to a destroyed WebView. A result that arrives afterwards finds pendingFileCallback null and is ignored; the page is loaded afresh, and the user picks again. Following the file's habit for WebView callbacks, onShowFileChooser also checks _binding and declines once the view is gone.

For callers nothing moves. PluginActivity places the fragment with newInstance(), which still takes no arguments, and the injected repositories keep their names and types. The progress bar code and the bind and unbind calls around these places stay as they are. Two requests from a page are deliberately not honoured: capture, which would ask for the camera app, and folder selection, which is treated as an ordinary single choice. Both would need more than a picker. A document that lives in a cloud provider may fail to open while the process is bound to the camera's network, but local files are the likely case here.

Tests should pin down the intent and the answer separately. For the intent, the useful cases are image/png alone, image/png together with .json, and an empty accept entry, each with single and multiple modes. For the answer, they are a cancelled result, one data URI, clip data with two items, and a view destroyed while a request is pending, where the callback must be called exactly once with null. The missing-picker case should assert that onShowFileChooser returns false and that the callback is never called.

@@ -1,17 +1,25 @@
 /*
  * Hosts a WebView that loads urlRepository.pluginUrl, with JavaScript and DOM storage on,
- * pull-to-refresh and a linear progress bar. The wifiRepository binding spans the view's lifetime:
+ * pull-to-refresh, a linear progress bar and the system file picker for the page's file inputs.
+ * The wifiRepository binding spans the view's lifetime:
  * it is made in onViewCreated before the first load and released in onDestroyView.
  */
 package com.galvitro.ui.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import com.galvitro.databinding.FragmentPluginWebviewBinding
 import com.galvitro.di.repository.UrlRepository
 import com.galvitro.di.repository.WifiRepository
@@ -37,6 +45,14 @@
     @Inject
     lateinit var urlRepository: UrlRepository
 
+    /** The page's file input waiting for an answer, or null when no picker is open. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            finishFileChooser(chosenFiles(result))
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +75,24 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                if (_binding == null) return false
+                finishFileChooser(null)
+                pendingFileCallback = filePathCallback
+                return try {
+                    fileChooserLauncher.launch(fileChooserIntent(fileChooserParams))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false declines the request, so the callback must not be called too.
+                    pendingFileCallback = null
+                    false
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 _binding?.linearProgressIndicator?.run {
                     progress = newProgress
@@ -77,9 +111,38 @@
         super.onDestroyView()
         // Paired with the bind in onViewCreated, giving one bind and one unbind per view.
         wifiRepository.unbindProcessToNetwork()
+        // Answered while the WebView still exists; a later picker result is then ignored.
+        finishFileChooser(null)
         // Must run before _binding is cleared, because the binding getter throws afterwards.
         binding.webView.destroy()
         _binding = null
+    }
+
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        val acceptTypes = params.acceptTypes
+        // Pages may also list extensions such as .json, which the picker cannot filter by.
+        if (acceptTypes.isNotEmpty() && acceptTypes.all { '/' in it }) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes)
+        }
+        return intent
+    }
+
+    /** Returns null when the picker was cancelled or gave no file. */
+    private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val clip = result.data?.clipData
+            ?: return result.data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(uris)
+        pendingFileCallback = null
     }
 
     companion object {
